The restart case only checks that the event added after a restart carries sequence 4. It never checks that the three events stored before the restart still have sequences 1 to 3. It also never checks that their timestamps stay strictly ordered once the fourth event joins them. Separately, the before-restart check walks a fixed three indices and never confirms the list size. The test should confirm that the whole run stays contiguous and time-ordered across a restart.

Today the first test checks numbering with an inline loop over indices 0 to 2. It asserts sequence i + 1 for each event and a strictly later timestamp than the previous event. After building a second manager over the same database and calling sendSync, the test only asserts that events.get(3) has sequence 4. That leaves two gaps. If restart renumbered or re-stamped the stored rows, the test would still pass. The test would also pass if some unexpected extra event showed up in either list, because the loop never looks past index 2 and nothing checks the size. The file's header promises sequence numbers and timestamps that survive a restart, so the restarted run deserves the same scrutiny as the first one.

I want one check that can be applied to any pending list: the events carry consecutive sequence numbers from a given start, and each timestamp is strictly later than the one before. I'll write it as a small static assertion helper next to the other helpers, taking the starting sequence and the list. I prefer this over copying the loop a second time with the bound changed to 4. The copied loop would hard-code the bound again, and it is exactly a hard-coded bound that let the loop ignore anything beyond three events. The helper iterates over events.size(), so every event is checked. I keep int arithmetic for the expected sequence, first + i, so the assertEquals overload matches the existing call with i + 1 and nothing about the types changes.

The helper does not belong in the clock-moved-back test. There, "late" is deliberately stamped before the heartbeat, so strict timestamp order does not hold. I also leave the thousand-event test alone, because the test does not pin down how the type-12 event is numbered. In the first test I add explicit size checks: 3 before the restart, which matches stored() returning 3, and 4 after sendSync on the restarted manager. I keep the existing assertion that the fourth event has sequence 4, so no check is loosened, and I update the comment to say the earlier events keep their numbers and stamps.

Take the events a, b, c followed by restart and sync. Under the current lines, suppose a restart rewrote the stored rows to sequences 5, 6, 7 while sync still got 4. Only get(3) is inspected, so the test passes. Under the new lines, the helper expects 1 at index 0 and fails. Similarly, if the restarted pending list held a fifth event, the old code would not notice, while assertEquals(4, events.size()) now catches it.

The helper declares throws Exception. Callers are test methods that already declare it, so whatever the timestamp or sequence readers throw propagates as a test failure, just as in the loop it replaces.

@@ -117,6 +117,22 @@
         };
     }
 
+    /**
+     * Checks that the events carry sequence numbers first, first + 1, ... in list order and that
+     * each event's timestamp is strictly later than the one before.
+     */
+    private static void assertNumberedFrom(int first, List<JSONObject> events) throws Exception
+    {
+        for (int i = 0; i < events.size(); i++)
+        {
+            assertEquals(first + i, Constants.readSequence(events.get(i)));
+            if (i > 0)
+            {
+                assertTrue(Constants.readTimestamp(events.get(i)) > Constants.readTimestamp(events.get(i - 1)));
+            }
+        }
+    }
+
     @Test
     public void eventsAreNumberedStampedAndStoredAcrossRestart() throws Exception
     {
@@ -135,21 +151,18 @@
         assertEquals(2.5, events.get(0).getJSONObject("params").getDouble("v"), 0);
         // Sequence numbers start at 1 and rise by one, and each event's timestamp is strictly
         // later than the one before.
-        for (int i = 0; i < 3; i++)
-        {
-            assertEquals(i + 1, Constants.readSequence(events.get(i)));
-            if (i > 0)
-            {
-                assertTrue(Constants.readTimestamp(events.get(i)) > Constants.readTimestamp(events.get(i - 1)));
-            }
-        }
+        assertEquals(3, events.size());
+        assertNumberedFrom(1, events);
 
         // A new manager over the same database continues the numbering: the event sendSync adds is
-        // fourth and carries sequence 4.
+        // fourth and carries sequence 4, and the three stored events before it keep their numbers
+        // and stamps, so the whole run stays in order.
         EventManager restarted = start();
         restarted.sendSync();
         events = pending(restarted);
+        assertEquals(4, events.size());
         assertEquals(4, Constants.readSequence(events.get(3)));
+        assertNumberedFrom(1, events);
     }
 
     @Test
